When a track's filtered title matches a file that already exists in the same folder, the optimizer copies the renamed track over that file and silently destroys another song. Tracks whose new name is already taken should be left untouched and not counted as fixed.

moveRenamed_deleteCurrent_MoveBack builds new_file_name from the filtered title and the original extension. It copies the source into the temporary folder under that name and deletes the original. It then copies the temporary file to a File made from source.getParent() and new_file_name. copy opens a FileOutputStream on the destination, which replaces whatever was there. Nothing checks whether that destination already holds a different file. Two tracks can easily reduce to the same title once filtered. For example, "a.mp3" might be titled "Song (1)" and its title filter to "Song" while the folder already holds "Song.mp3". The present code then leaves one "Song.mp3" with the content of "a.mp3". The other recording is gone, and the method even returns true, so fixedCounter goes up.

The fix belongs in this method, because it is the only place that knows the final path. I check for the clash right after new_file_name is computed and before any copy or delete. If a file with that name exists, the method returns false and the track stays as it is. I prefer refusing the rename over inventing a suffix such as "Song (2)". A suffix would produce a name the filter never asked for, and the next optimizer run would try to change it again.

There is one edge case to handle. On case-insensitive storage, a title that differs from the current file name only in letter case makes exists() report the source itself. That is not a clash, and the present delete-then-copy-back flow handles it correctly. So I skip the check when new_file_name.equalsIgnoreCase(file_name). The temporary folder may already have been created by the time the check runs, which is harmless. The doc comment on the method lists the cases that return false, so it needs the new case added.

A test should set up a folder holding "a.mp3" and "b.mp3" and rename "a.mp3" to "b". The method should return false, both files should keep their content, and no file should be left in the temporary folder. A second case, renaming "a.mp3" to "c", should still return true and leave only "c.mp3".

@@ -152,8 +152,9 @@
 
     /**
      * Returns true only when the original was deleted, the copy was written back and the temporary
-     * copy was removed. If the folder cannot be created or the source is missing, it returns false
-     * and leaves the file alone.
+     * copy was removed. If the folder cannot be created, the source is missing or another file in
+     * the track's folder already carries the new name, it returns false and leaves the file alone,
+     * so no existing track is ever overwritten by a renamed one.
      */
     public static boolean moveRenamed_deleteCurrent_MoveBack(String current_path, String new_name) throws IOException {
         File source = new File(current_path);
@@ -170,6 +171,13 @@
         boolean suc = false;
         // For example, "old song.mp3" with the new name "new song" gives "new song.mp3".
         String new_file_name = file_name.contains(".") ? new_name + "." + ext : new_name;
+        // The copy back replaces any file with the same name, so a track whose new name is already
+        // taken in its folder is skipped. A name that differs only in letter case may resolve to
+        // the source itself on case-insensitive storage, so that is not treated as a clash.
+        File existing_target = new File(source.getParent(), new_file_name);
+        if (existing_target.exists() && !new_file_name.equalsIgnoreCase(file_name)) {
+            return false;
+        }
         if (temp_path.exists() && source.exists()) {
            try {
                 File destFile = new File(temp_path.getPath(), new_file_name);
